The provider header binding exposes its title and subtitle views, but every screen has to fill them in by hand and decide on its own what to do when there is no subtitle. A subtitle set to null or empty text keeps its visibility, so the header can show a blank line under the title. Wanted: a single call on the binding that fills both texts, by string or by resource, and hides the subtitle when there is none.

Today the binding only finds views. `bind` resolves `arrowImg`, `providerSubtitle` and `providerTitle`, and reuses the root as `becomeProvider`. Anything beyond that is left to callers. The profile adapter holds this binding as `btnBecomeProvider`, and the provider block binding builds it through an include. So each screen that shows the header has to call `setText` on both text views itself. Setting `providerSubtitle` to null or "" does not change its visibility, so an empty subtitle view probably still takes up a line in the header unless each caller also remembers to hide it.

The header's own job is to show a title with an optional subtitle, so that rule belongs on the binding, next to the fields it uses. I plan to add a public `setHeaderText(CharSequence title, CharSequence subtitle)`. It sets the title, sets the subtitle, and switches `providerSubtitle` between `View.GONE` and `View.VISIBLE` depending on whether the subtitle is null or has length zero. Many headers will probably come from string resources, so I also want an overload taking two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, the same `getResources` call that `bind` already makes on the root, and it treats a subtitle id of 0 as "no subtitle". It then hands off to the CharSequence version, so the hiding rule lives in one place.

I considered making the subtitle optional in `bind` instead. That would turn a `@NonNull` public field nullable and break what callers rely on today, so the lookup and its `NullPointerException` stay as they are. I also avoid pulling in `TextUtils` and write the emptiness check directly against `length()`. That way the only new import is `androidx.annotation.StringRes`, from a package the file already uses.

The method must set `View.VISIBLE` explicitly as well as `GONE`. Headers inside a recycled adapter item are reused, and a subtitle hidden for one provider has to come back for the next one. An empty string resource resolves to "", which also hides the subtitle. A title id that does not exist throws `Resources.NotFoundException` from `getText`, which is the same failure a caller would get from calling `setText(int)` directly. Nothing else in the class changes. `inflate`, `bind`, `getRoot` and the fields keep their behaviour, and the existing calls to `bind` compile unchanged.

Two examples. Today, `setText("Become a provider")` on the title plus `setText(null)` on the subtitle gives an empty subtitle view that keeps the visibility the layout gave it. With the new method, `setHeaderText("Become a provider", null)` gives the same title, an empty subtitle, and `providerSubtitle` at `GONE`. A following `setHeaderText("Become a provider", "Earn with us")` sets the subtitle text and returns it to `VISIBLE`. `setHeaderText(titleRes, 0)` behaves like the null case. A test should bind a small layout with the three ids, then check the subtitle's visibility after a null call, an empty call, a non-empty call, and the resource overload with 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+   * header does not keep a blank line under the title; a non-empty one makes it visible again.
+   */
+  public void setHeaderText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    providerTitle.setText(title);
+    providerSubtitle.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    providerSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of {@link #setHeaderText(CharSequence, CharSequence)}. A subtitleRes of 0
+   * means there is no subtitle, and the subtitle view is hidden.
+   */
+  public void setHeaderText(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setHeaderText(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
